Code that owns a DRM session cannot tell what became of a provisioning or key reply. A reply to a superseded request, or one arriving when the session is in the wrong state, vanishes without a trace, so a stalled playback looks the same as one still waiting.

Let an owner optionally supply, when creating the handler, something that is told the fate of each provisioning or key reply: applied, ignored, request failed, or failed while being applied, with the exception for the failures. Creating the handler as today must keep working, and session handling must not change.

The handler receives two kinds of message, 0 for a provisioning reply and 1 for a key reply, and each is only acted on when its request is still the current one and the session is in a suitable state. When that condition is false, the present code falls straight to the break. Nothing is called and nothing is recorded, so a dropped reply cannot be told apart from a reply that never arrived.

Failures are better served, but only towards the session's own collaborators. A provisioning failure goes to onProvisionError on session.c, with false for a failed request and true for a failure while applying the response. A key failure goes to session.k with the same two flag values. On the good path the dispatchers hear keysLoaded or keysRemoved for keys, while a successful provisioning only restarts waiting sessions. An owner that wants one coherent picture of what happened to its replies has no single place to get it.

I want one optional listener with a single method that receives the kind of reply, an outcome and an exception. Four outcomes cover the branches that exist: applied, ignored, request failed and apply failed. The two failure values mirror the false and true flags already passed to onProvisionError and session.k, so I am not inventing a new distinction, only exposing one the code already makes. The exception is null for applied and ignored.

I considered extending the event dispatchers instead, since they already hear about keys. That would force every dispatcher to grow a method, and their type lives elsewhere, probably with several implementers. An ignored reply is also not a playback event in the sense that keysLoaded is; it concerns the exchange of messages that this handler owns. A listener belonging to the handler keeps the feature where the decision is taken.

I also considered a setter. The handler runs on the playback looper, but it may well be constructed on another thread, and a setter would raise the question of which replies are reported around the moment it is called. A final field set in the constructor avoids that. The existing two-argument constructor stays and passes null for the listener, so whoever builds the handler today gets the same behaviour with no source change.

The listener needs to know which kind of reply it is hearing about, and bare 0 and 1 would be poor to read on the caller's side. I give those two values public names and use the names as the case labels too, so that the switch and the listener cannot drift apart. The values stay 0 and 1, which matters because whatever sends the messages probably uses the literals.

Take a key reply whose request is R1 while session.x already holds R2. Under the present lines the comparison is false, the code breaks, and no one hears anything. Under the new lines session.x is still left as R2 and session.k is still not called, but the listener gets the key kind, the ignored outcome and a null exception. The same holds for a second reply to one request: the first sets session.x to null, so the second, carrying a non-null request, no longer matches and is reported as ignored.

Now take a key reply that matches, with session.i() true, whose response is an IOException. Today session.k receives it with false and the method returns. Afterwards session.k receives exactly the same call, and then the listener gets the request-failed outcome with that same IOException object. If instead the bytes arrive and applying them throws, session.k gets the exception with true as it does now, and the listener hears apply failed with it.

Where the applied report sits for keys deserves care. The keysLoaded calls are inside the try, so anything thrown there goes to session.k. If I reported success inside that same try, an exception from the listener would be treated as a failure to apply the keys, and the reply would be reported twice. So the applied report comes after the try, and the catch returns once it has reported its failure. A dispatcher that throws from keysLoaded still counts as apply failed, which matches what session.k is told.

For provisioning I report applied after the waiting sessions have been gone through, so the listener runs when all of the handler's work for that reply is over. In every branch the existing call comes first and the report last, so a listener that looks at the session sees the state the handler leaves behind. One limit follows: if pendingSession.h(true) throws an unchecked exception, it escapes as it does today and no outcome is reported. I do not want to swallow it merely to produce a report.

Ignored deliberately covers two reasons, a request that is no longer current and a session in the wrong state. Splitting them would mean pulling apart the conditions that guard each case, and I prefer to leave those exactly as they are. A message with any other code still does nothing and is not reported, because it is not a reply this handler knows. The header comment gains a sentence about the listener, since it describes where each result goes.

Tests should pin down one report per reply for each of the four outcomes and for both kinds, with the right exception or null. They should also check the order, with session.k or onProvisionError called before the listener, and that a listener throwing from an applied key report does not lead to a call to session.k. A last case should build the handler with two arguments and send it matching, stale and failed replies, to confirm that the absence of a listener is harmless.

@@ -5,7 +5,8 @@
  * dropped. Provisioning bytes go to session.b.k and then restart sessions waiting in the
  * ProvisioningManager; key bytes go to session.b.i and the dispatchers hear keysLoaded or
  * keysRemoved. Exceptions, delivered or raised while applying, go to onProvisionError or
- * session.k.
+ * session.k. An optional OutcomeListener hears afterwards whether the reply was applied, ignored
+ * or failed.
  */
 package drm.session;
 
@@ -23,10 +24,40 @@
 import util.LockedSet;
 
 public class DrmResponseHandler extends Handler {
+    // Message codes, also passed to the OutcomeListener as the kind of reply.
+    public static final int PROVISIONING_RESPONSE = 0;
+    public static final int KEY_RESPONSE = 1;
+
+    public enum Outcome {
+        // The response was applied to the session.
+        APPLIED,
+        // The request was no longer current, or the session was not in a state to take the reply.
+        IGNORED,
+        // The request itself failed and delivered an exception.
+        REQUEST_FAILED,
+        // A response arrived, but applying it raised an exception.
+        APPLY_FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called on the playback looper. responseType is PROVISIONING_RESPONSE or KEY_RESPONSE;
+        // error is null unless the outcome is REQUEST_FAILED or APPLY_FAILED.
+        void onResponseOutcome(int responseType, Outcome outcome, Exception error);
+    }
+
     public final DefaultDrmSession session;
+    // Null when the owner does not ask for outcomes.
+    private final OutcomeListener outcomeListener;
+
     public DrmResponseHandler(DefaultDrmSession session, Looper playbackLooper) {
+        this(session, playbackLooper, null);
+    }
+
+    public DrmResponseHandler(DefaultDrmSession session, Looper playbackLooper,
+            OutcomeListener outcomeListener) {
         super(playbackLooper);
         this.session = session;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,7 +67,7 @@
         Object response = requestAndResponse.second;
         switch (msg.what) {
 
-            case 0: // provisioning response
+            case PROVISIONING_RESPONSE:
                 // Identity check against the current request; the session must also be in state 2
                 // or pass i().
                 if (request == this.session.y && (this.session.p == 2
@@ -47,12 +78,14 @@
                         // The flag is false for a failed request and true, below, for a failure
                         // while applying the response.
                         this.session.c.onProvisionError((Exception) response, false);
+                        report(PROVISIONING_RESPONSE, Outcome.REQUEST_FAILED, (Exception) response);
                         return;
                     }
                     try {
                         this.session.b.k((byte[]) response);
                     } catch (Exception e) {
                         this.session.c.onProvisionError(e, true);
+                        report(PROVISIONING_RESPONSE, Outcome.APPLY_FAILED, e);
                         return;
                     }
                     ProvisioningManager provisioningManager = this.session.c;
@@ -69,14 +102,18 @@
                             pendingSession.h(true);
                         }
                     }
+                    report(PROVISIONING_RESPONSE, Outcome.APPLIED, null);
+                } else {
+                    report(PROVISIONING_RESPONSE, Outcome.IGNORED, null);
                 }
                 break;
 
-            case 1: // key response
+            case KEY_RESPONSE:
                 if (request == this.session.x && this.session.i()) {
                     this.session.x = null;
                     if (response instanceof Exception) {
                         this.session.k((Exception) response, false);
+                        report(KEY_RESPONSE, Outcome.REQUEST_FAILED, (Exception) response);
                         return;
                     }
                     try {
@@ -106,10 +143,23 @@
                         }
                     } catch (Exception e) {
                         this.session.k(e, true);
+                        report(KEY_RESPONSE, Outcome.APPLY_FAILED, e);
+                        return;
                     }
-                    break;
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // failure to apply the keys.
+                    report(KEY_RESPONSE, Outcome.APPLIED, null);
+                } else {
+                    report(KEY_RESPONSE, Outcome.IGNORED, null);
                 }
                 break;
+        }
+    }
+
+    // Always called last for a reply, so the listener sees the session as the reply left it.
+    private void report(int responseType, Outcome outcome, Exception error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResponseOutcome(responseType, outcome, error);
         }
     }
 
